The shelf filter screen sends two kinds of request, the category list and one category's shelves. Both go through a single public loader that takes a private tag and switches on it inside one shared response listener. The detail URL is also built in two places, from the tapped category and from the first category of the list response. Reading or changing either flow means untangling the other. Each request kind should be its own readable unit, with the detail URL built in one place. The screen's behaviour must not change: same requests, same list and grid contents, same loading layout handling.

Today the fragment funnels every network call through `loadData(String url, final Shelfs type)`. That method calls `executeRequest` with a single anonymous `Response.Listener<ShelfList>` whose `onResponse` switches on `type`. The `category` branch appends the body to `shelfCateListAdapter` and chains another `loadData` call for the first entry. The `detail` branch hands the body to `shelfCateListDetailAdapter.replaceAll`. A `default` branch does nothing, and after the switch `mLlLoading` is set to `View.GONE`. The `Shelfs` enum exists only to carry this tag from the caller into the listener.

I see three awkward things. The first is the switch. It pulls two unrelated responses into one listener even though each caller already knows which one it wants. The `default: break;` is dead code, because the enum has exactly two constants and both are handled. The second is the detail URL, `UrlConfig.SHOP_SHELF + ...getShelf_id()`, which is written twice. The item click listener builds it from the tapped `Shelf`, and the category branch builds it from `response.getBody().get(0)`. If that URL scheme ever changes, both spots have to change together. The third is the method's shape. `loadData` is public, but its second parameter is a private enum, so no code outside the class can name a valid value. It only looks like an API.

I want to split the loader by intent. `loadCategories()` always requests the bare `UrlConfig.SHOP_SHELF`, so it needs no parameter. `loadShelves(Shelf category)` requests one category's shelves. Each gets its own listener that does exactly what its old switch branch did. The detail URL moves into a small static `shelfUrl(Shelf)`, and both places that need it go through `loadShelves`. Hiding the loading layout becomes `hideLoading()`, so both listeners end with the same visible step and no line is copied between them.

I could keep `loadData` and only pull the URL into a helper. That fixes the duplicated string concatenation but keeps the type-tag dispatch, which is where most of the indirection lives. I could also pass a ready-made listener into one generic loader, but that saves only the `executeRequest(..., ShelfList.class, ..., errorListener())` call, which is short already. Two small methods that say what they load are easier to follow than either option, and the enum disappears entirely.

Removing `loadData` and `Shelfs` changes nothing for outside code in practice. The enum is private, so the only thing another class could have passed as the tag is `null`, and the old switch would throw on that. The one known external use launches the fragment through `CommonActivity.launch(main, "分类", FilterFragment.class)`. That relies only on the class and its no-argument constructor, and both stay. The new methods are private, because nothing outside the fragment should trigger these loads.

Ordering inside the category response must stay as it is. The old code first calls `addAll`, then starts the detail request, then hides the loading layout. The new `loadCategories` listener does the same three steps in the same order. Starting the detail request only queues it through `executeRequest`, so the layout still hides as soon as the category answer arrives, before the shelves come back. The detail listener calls `replaceAll` and then hides the layout, which matches the old `detail` branch followed by the shared tail.

A tap on a category with shelf id 12 currently runs `loadData(UrlConfig.SHOP_SHELF + 12, Shelfs.detail)`, which requests SHOP_SHELF followed by "12". The response goes through the switch to `replaceAll`, and then the layout is hidden. Under the new code the tap calls `loadShelves(shelf)`. `shelfUrl` yields the same SHOP_SHELF followed by "12", and the listener calls `replaceAll` and `hideLoading()`. Same URL, same adapter call, same visibility change.

Now take a category response whose body holds two shelves with ids 3 and 7. The old code appends both to the category list, calls `loadData(UrlConfig.SHOP_SHELF + 3, Shelfs.detail)`, and hides the layout. The new code appends both, calls `loadShelves` with the first entry (which builds SHOP_SHELF followed by "3"), and hides the layout. When the shelves for id 3 arrive, the grid is replaced with them in both versions.

The edge cases carry over unchanged. An empty category body still fails on `get(0)` exactly as before. I am deliberately not adding a guard, because this task is about structure, not about changing failure behaviour. `mLlLoading` is marked `@Optional` and was already dereferenced unconditionally. `hideLoading()` keeps that behaviour rather than slipping in a null check that would change what happens on a layout without that view. The error path stays `errorListener()` for both requests, so failures are handled as before.

The item click listener becomes a single line that casts the clicked item to `Shelf` and passes it on. The comment that explained the URL format there moves to `shelfUrl`, where the format now lives, with the same id-12 example. The comment before the initial call in `onViewCreated` mentioned the bare SHOP_SHELF URL. That detail now belongs to `loadCategories`, so the call site only notes that the category response starts the detail load.

The comments inside the old listener, about `addAll` appending and `replaceAll` dropping the previous category's shelves, still describe what the code does. They move into the respective listeners. The comment about hiding the layout once the first answer arrives becomes part of the `hideLoading` javadoc, since both listeners call it. The class header comment already describes the flow in terms of a category request, a chained detail request and the hidden loading layout, and all of that stays true.

The empty `onCreate`, `onActivityCreated` and detail-grid click listener are outside this purpose. I leave them alone so the change stays about the loading flow. No import changes are needed: `Shelf`, `ShelfList`, `UrlConfig`, `Response` and `View` are all imported already, and removing the enum drops no import.

A test should pin down the URLs and the adapter effects. A category response should produce exactly one follow-up request for the SHOP_SHELF URL with the first id appended. Tapping a category should request that category's URL. The grid should hold only the most recent detail body, while repeated category bodies accumulate in the list. The loading layout should be gone after whichever response arrives first.

Finally, I check that the two call sites are the only users of the removed method and enum inside the fragment. After the split, nothing refers to `Shelfs` or `loadData`. Every `executeRequest` call keeps the existing argument shape: a URL, `ShelfList.class`, a listener and `errorListener()`.

@@ -88,11 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Shelf shelf = (Shelf) parent.getItemAtPosition(position);
-				// The detail URL is SHOP_SHELF with the shelf id appended, so a shelf with id 12
-				// requests SHOP_SHELF followed by "12".
-				loadData(UrlConfig.SHOP_SHELF + shelf.getShelf_id(),
-						Shelfs.detail);
+				loadShelves((Shelf) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -104,8 +100,8 @@
 					}
 				});
 
-		// The bare SHOP_SHELF URL returns the category list; its response starts the detail load.
-		loadData(UrlConfig.SHOP_SHELF, Shelfs.category);
+		// The category response starts the detail load for the first category.
+		loadCategories();
 	}
 
 	@Override
@@ -114,37 +110,55 @@
 	}
 
 	/**
-	 * Both request kinds parse into ShelfList; type decides which adapter receives the body.
+	 * Requests the category list from the bare SHOP_SHELF URL; the response fills the list and
+	 * starts loading the first category's shelves.
 	 */
-	public void loadData(String url, final Shelfs type) {
-		executeRequest(url, ShelfList.class,
+	private void loadCategories() {
+		executeRequest(UrlConfig.SHOP_SHELF, ShelfList.class,
 				new Response.Listener<ShelfList>() {
 					@Override
 					public void onResponse(ShelfList response) {
-						switch (type) {
-						case category:
-							// addAll appends to whatever the category list already holds.
-							shelfCateListAdapter.addAll(response.getBody());
-							// Automatically loads the first category's shelves, so the grid is
-							// filled without a tap.
-							loadData(UrlConfig.SHOP_SHELF
-									+ response.getBody().get(0).getShelf_id(),
-									Shelfs.detail);
-							break;
-						case detail:
-							// replaceAll drops the previous category's shelves, so the grid shows
-							// only the latest one requested.
-							shelfCateListDetailAdapter
-									.replaceAll(response.getBody());
-							break;
-						default:
-							break;
-						}
-						// Runs after either kind of response, so the loading layout is hidden once
-						// the first answer arrives.
-						mLlLoading.setVisibility(View.GONE);
+						// addAll appends to whatever the category list already holds.
+						shelfCateListAdapter.addAll(response.getBody());
+						// Automatically loads the first category's shelves, so the grid is
+						// filled without a tap.
+						loadShelves(response.getBody().get(0));
+						hideLoading();
 					}
 				}, errorListener());
+	}
+
+	/**
+	 * Requests the shelves of one category; the response replaces the grid contents.
+	 */
+	private void loadShelves(Shelf category) {
+		executeRequest(shelfUrl(category), ShelfList.class,
+				new Response.Listener<ShelfList>() {
+					@Override
+					public void onResponse(ShelfList response) {
+						// replaceAll drops the previous category's shelves, so the grid shows
+						// only the latest one requested.
+						shelfCateListDetailAdapter
+								.replaceAll(response.getBody());
+						hideLoading();
+					}
+				}, errorListener());
+	}
+
+	/**
+	 * The detail URL is SHOP_SHELF with the shelf id appended, so a shelf with id 12 requests
+	 * SHOP_SHELF followed by "12".
+	 */
+	private static String shelfUrl(Shelf shelf) {
+		return UrlConfig.SHOP_SHELF + shelf.getShelf_id();
+	}
+
+	/**
+	 * Called after either kind of response, so the loading layout is hidden once the first
+	 * answer arrives.
+	 */
+	private void hideLoading() {
+		mLlLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,11 +181,4 @@
 		mListener = null;
 	}
 
-	/**
-	 * Tags each request as a category or a detail load for the shared response handler.
-	 */
-	private enum Shelfs {
-		category, detail
-	}
-
 }
